Every event sent to Flutter builds a brand-new Gson serializer and a fresh JSON object, even when the content never changes. The back-press event fires on every press of the back button, and its payload is always the same, yet it is rebuilt from scratch each time. The URL-scheme event repeats the same building code in two places. The wanted outcome is event delivery that does no needless setup work on these paths. Every message Flutter receives must stay exactly as it is today, character for character.

The plugin pushes two kinds of events to Flutter: a URL-scheme event when the app is opened by a link, and a back-press event whenever the user presses back while Flutter is listening. Today each send does the same four steps. It constructs a new Gson, constructs a new JsonObject, adds "eventType" as the enum ordinal and "data" as the payload, then calls gson.toJson and passes the string to the sink. This happens inline in three places: the checkUrlScheme branch of onMethodCall, executeUrlShemeEvent, and executeOnBackPressEvent.

The back-press path is the one that runs most often. MainActivity calls executeOnBackPressEvent through UtilPlugin.getInstance() on every back press and uses the boolean result to decide whether the activity handles the press itself. That call runs on the main thread, in the middle of a user interaction. Constructing a Gson is not free. The constructor assembles its list of type adapter factories and sets up its internal caches, and the default configuration is the same every time. Throwing one away after a single toJson call is pure waste. For the back press the waste is total: the payload is always eventType 1 with empty data, so the resulting string never differs between calls.

The fix has two parts. First, one serializer serves the whole class. Gson instances are documented as thread-safe and immutable once built, so a private static final field holding a default new Gson() is safe to share between the main-thread callers and the method-channel handler. Second, the constant back-press payload is serialized once, when the class initializes, and kept in a static final String. After that, a back press only reads a field and hands the existing string to the sink. Nothing is allocated for the JSON at all.

I want the wire text to stay byte for byte the same, and that rules out a tempting shortcut. JsonObject.toString() would avoid Gson entirely, but it writes through a JsonWriter that is not HTML-safe. A default Gson escapes characters such as '=', '&', '<', '>' and the single quote as \u escapes. A link like menyou://open?id=5 therefore goes out today with the '=' written as \u003d. Flutter's decoder would read both forms the same, but the raw text would change, and I promised to keep it. Reusing a default-configured Gson keeps the exact same escaping and the same field order, because JsonObject serializes in insertion order and I add "eventType" before "data" just as the inline code does.

The two URL-scheme sites are identical apart from where the scheme string comes from. The checkUrlScheme branch reads application.urlscheme, and executeUrlShemeEvent uses its argument. Both guard on _instance.eventSink being non-null and the scheme being non-null. I fold them into one private static helper that takes the scheme. It reads _instance.eventSink into a local once, returns early when either value is null, and otherwise sends the payload from a shared builder. That builder, toEventJson, takes an EventType and a data string and returns the serialized JSON. The back-press constant comes from the same builder, so all three payloads have one definition. Reading the sink into a local also stops the field from being read twice, first for the check and then for the send.

Static initialization order matters here. The cached back-press string is computed by calling toEventJson, which uses the shared Gson. So the Gson field must be declared, and therefore initialized, before the cached string. I place both right after the _instance field, Gson first. Touching EventType.OnBackPressed during that initializer loads the nested enum class, which has no dependency back on UtilPlugin's statics, so there is no circular-init trap.

For executeOnBackPressEvent I keep the existing shape on purpose. The method checks the receiver's own eventSink field, sends through _instance.eventSink, and returns whether the receiver's eventSink is non-null. In practice the receiver is always _instance, because MainActivity reaches it through getInstance(). Still, the object passed to getPlugins().add is a different instance whose sink is never set, and I do not want to quietly change which field is consulted. Only the payload changes, from a freshly built string to the cached constant. The return value and the condition stay as they are.

In checkUrlScheme the surrounding behaviour also stays. The application is still cast from _instance.applicationContext, the event is sent only when a sink and a pending link both exist, and result.success still receives the pending link, or null, before the link is cleared. The comment explaining that the wire value is the enum position moves into the shared builder, where the ordinal is now taken. In executeUrlShemeEvent the Log.d line and the comment about dropping the link when nobody listens both still hold, because the helper does nothing when the sink is null.

Because the back-press string is now computed once from EventType.OnBackPressed.ordinal(), the enum order is baked in at class load. It was already part of the wire protocol, since Flutter interprets 0 and 1. I add a short note on the enum that its order is the wire value, so nobody reorders or inserts entries casually.

Here are two concrete inputs. A back press with Flutter listening produces {"eventType":1,"data":""} today, after allocating a Gson and a JsonObject. With the change it produces the identical string from the static field, with no allocation. A link event for menyou://open?id=5 produces {"eventType":0,"data":"menyou://open?id\u003d5"} today through a throwaway Gson. With the change the shared default Gson emits exactly the same text, because escaping and ordering are unchanged. When eventSink is null, both the old and new code send nothing. executeOnBackPressEvent returns false, and checkUrlScheme still returns the pending link through result.success.

There are edge cases around null and empty data. A null scheme is filtered before the builder runs, exactly as the inline null checks did, so addProperty never sees null from these paths. An empty-string scheme passes the null check in both versions and is sent as "data":"". If _instance were null, the helper dereferences it just as the old inline code did, so failure behaviour before attachment is unchanged. getInstance() returning null is a caller concern that already exists.

Thread safety of the shared state is straightforward. The cached String is immutable. The Gson is thread-safe by contract. toEventJson creates its own JsonObject on each call, so concurrent URL-scheme sends never share mutable state. The only shared mutable value is eventSink itself, and its handling does not change beyond reading it into a local in the URL helper.

A test should pin the exact wire strings. One test should call toEventJson for OnBackPressed with "" and expect {"eventType":1,"data":""}. Another should use a URL containing '=' and '&' and expect the \u003d and \u0026 escapes that a default Gson produces. A test with a mocked EventSink set through onListen should check that executeOnBackPressEvent sends exactly that string and returns true. The same test should check that after onCancel nothing is sent and false is returned. Finally, checkUrlScheme with a pending link should send one event and return the link, and with no sink it should send nothing but still return the link.

No imports change. Gson and JsonObject are still used by the shared field and the builder, and no other file needs to change, because every public member keeps its name and signature.

@@ -38,6 +38,17 @@
      * configureFlutterEngine has run.
      */
     private static UtilPlugin _instance;
+    /**
+     * Shared serializer for every event payload. Gson instances are thread-safe and costly to
+     * build, so one is created for the class instead of one per event. It keeps the default
+     * configuration so the JSON text sent to Flutter is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The back-press payload never changes, so it is serialized once here and reused on every
+     * back press. Must be declared after GSON, which builds it.
+     */
+    private static final String ON_BACK_PRESSED_EVENT = toEventJson(EventType.OnBackPressed, "");
 
     public static UtilPlugin getInstance() {
         return _instance;
@@ -86,15 +97,7 @@
             }
             case "checkUrlScheme": {
                 final MainApplication application = (MainApplication) _instance.applicationContext;
-                if (_instance.eventSink != null && application.urlscheme != null) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = new JsonObject();
-                    // The wire value is the enum position: URLSchemeOpenApp is 0 and OnBackPressed
-                    // is 1.
-                    jsonObject.addProperty("eventType", EventType.URLSchemeOpenApp.ordinal());
-                    jsonObject.addProperty("data", application.urlscheme);
-                    _instance.eventSink.success(gson.toJson(jsonObject));
-                }
+                sendUrlSchemeEvent(application.urlscheme);
 
                 result.success(application.urlscheme);
                 application.urlscheme = null;
@@ -121,29 +124,39 @@
         Log.d(TAG, "menyou scheme urlscheme executeUrlShemeEvent(): " + scheme);
         // Drops the link when Flutter is not listening; unlike onStart, it does not store the link
         // on MainApplication.
-        if (_instance.eventSink != null && scheme != null) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("eventType", EventType.URLSchemeOpenApp.ordinal());
-            jsonObject.addProperty("data", scheme);
-            _instance.eventSink.success(gson.toJson(jsonObject));
-        }
+        sendUrlSchemeEvent(scheme);
     }
 
     // 触发back onBackPressed 回传
     public boolean executeOnBackPressEvent() {
         if (eventSink != null) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("eventType", EventType.OnBackPressed.ordinal());
-            jsonObject.addProperty("data", "");
-            _instance.eventSink.success(gson.toJson(jsonObject));
+            // 返回事件内容固定，直接复用预先序列化好的字符串
+            _instance.eventSink.success(ON_BACK_PRESSED_EVENT);
         }
         // 当有注册 eventSink 表示有人监听该事件，就表示由 Flutter 去处理 返回事件
         return eventSink != null;
     }
 
+    // 若 Flutter 正在监听则发送 url scheme 事件，否则丢弃
+    private static void sendUrlSchemeEvent(String scheme) {
+        final EventChannel.EventSink sink = _instance.eventSink;
+        if (sink == null || scheme == null) {
+            return;
+        }
+        sink.success(toEventJson(EventType.URLSchemeOpenApp, scheme));
+    }
+
+    // 将事件类型与数据序列化为回传给 Flutter 的 JSON 字符串
+    private static String toEventJson(EventType eventType, String data) {
+        JsonObject jsonObject = new JsonObject();
+        // The wire value is the enum position: URLSchemeOpenApp is 0 and OnBackPressed is 1.
+        jsonObject.addProperty("eventType", eventType.ordinal());
+        jsonObject.addProperty("data", data);
+        return GSON.toJson(jsonObject);
+    }
+
     // 事件类型
+    // Order matters: the ordinal is the wire value, and the back-press payload is built from it once.
     public enum EventType {
         // scheme 回流切回 App
         URLSchemeOpenApp,
